Indexing currently runs text extraction on every unindexed file, however large it is. A single huge PDF, spreadsheet or mail archive on external storage can keep the background indexing task busy for a long time and use a lot of memory. There is no way to say "don't extract text from files above this size".

The indexing task should accept an optional maximum file size. Files above it should still be listed in the file-info table, so searching by name keeps working, but their text should not be extracted. Existing callers that don't give a limit must behave exactly as today.

Today the work list for extraction comes from buildNotIndexFileInfoList, which selects id, file_name and file_path for every file-info row whose index_updt is null. Each row is then handed to doIndexing(IndexFileInfo), which calls TextExtract.getText on the path with no other check. File size never comes into it, even though insertFileInfo stores it as file_size for every file it records. A 50 MB spreadsheet is therefore treated like a 2 KB text file. It is extracted in full and stored as one file_text value, and cancellation is only checked between files, so the task cannot stop in the middle of it.

The limit should be something the creator of the task decides, because the service that schedules indexing knows the context (first full run, storage space, user preference). I will make it a constructor argument rather than a setter. That way it is fixed before execute and cannot change while doInBackground reads it. The existing three-argument constructor stays and delegates with a "no limit" value. FileEventManagerService and FileEventMerge construct the task with three arguments, and FileEventMerge also calls rebuildFileInfo on such an instance, so both keep compiling and keep today's behaviour. A public constant set to 0 names the "no limit" case. Any value of 0 or less disables the check, so a caller passing a raw 0 also gets the old behaviour.

I considered filtering in addFileInfo so oversized files never enter the table. That would hide them from file-name search too, and the task wants them kept. It would also only cover this instance's dirWalk. Rows coming from the event merge are probably inserted through a separate IndexTask built with the three-argument constructor, so they would slip through. Filtering where rows are chosen for extraction covers every source of rows equally.

So the first check goes into the selection in buildNotIndexFileInfoList. When the limit is active, the clause becomes "index_updt is null and (file_size is null or file_size <= N)". N is a long, so writing it into the string directly is safe and avoids relying on how a bound string argument compares against the column. The "file_size is null" part keeps rows without a recorded size in the list rather than dropping them silently. Skipping oversized rows in the query is better than reading them and discarding them in Java, because they never enter mIdxFileInfo and never count toward the result.

The recorded file_size can be stale. It is the length at the moment the row was written, and a file may have grown since. The second check is therefore in doIndexing(IndexFileInfo): before the "indexing" log line and before a TextExtract is even created, it measures new File(path).length() and returns early if that exceeds the limit. This also covers rows with a null file_size. Such a file gets no file_text row and no index_updt stamp, the same as a file that produced no text. Its row stays unindexed and is reconsidered on later runs, which is correct if it shrinks or the limit is raised. File is already imported. Logger.d is called in the same single-argument form the file already uses.

Take a limit of 10485760 bytes as an example, with a row whose file_size is 52428800 and index_updt is null. Today it is selected, extracted and stamped. With the limit it is not selected at all, and it keeps its file-info row. A row recorded at 2048 bytes is selected either way. If that file has since grown to 20971520 bytes on disk, today it is extracted; with the limit, doIndexing measures it, logs the skip and returns without writing anything. A file of exactly 10485760 bytes passes both checks, because both compare with "less than or equal" and "greater than" respectively.

Some comments become false or incomplete and need mending. The header says the task selects every row whose index_updt is null, which stops being true when a limit is set. The mIdxFileInfo javadoc describes it as "rows with a null index_updt". The javadoc of the array doIndexing says it counts every file attempted. That stays true, because an oversized file that is skipped after remeasuring is still counted, but it should say so explicitly. Files excluded by the query are never in the array, so they are not counted. The return value of doInBackground therefore changes only when a caller opts into a limit.

A limit of 0 or below changes nothing: the selection string stays "index_updt is null", doIndexing skips the size branch, and the constructor still initialises mFileInfo, mIdxFileInfo and totalCount as before. Cancellation, the cancel check inside the cursor loop, and onPostExecute writing "OK" to the lock file are untouched.

A test should pin down several cases. With no limit, a large file is selected and extracted as before. With a limit, a row whose recorded size is above it is not selected. A row at exactly the limit is selected. A row whose recorded size is small but whose file on disk is now larger is skipped in doIndexing, leaving index_updt null and no file_text row. A row with a null file_size is selected and then judged by its real length. Finally, the count returned for a limited run equals the number of selected rows, including any skipped by the remeasure.

@@ -2,8 +2,11 @@
  * Builds and fills a full-text search index in the background. When full indexing is requested, it
  * clears the database, walks each external storage root for files with a document or media
  * extension, and inserts one file-info row per file. It then merges recorded file events through
- * FileEventMerge and selects every row whose index_updt is null. For each of those rows it
- * extracts the text into the file-text table and stamps index_updt. Cancellation is checked
+ * FileEventMerge and selects every row whose index_updt is null and, when a maximum file size is
+ * configured, whose recorded file_size does not exceed it. For each of those rows it extracts the
+ * text into the file-text table and stamps index_updt; a file found larger than the limit when it
+ * is about to be extracted is skipped. Oversized files keep their file-info row but get no text.
+ * Cancellation is checked
  * between files. onPreExecute starts the indexing notification, and onPostExecute writes "OK" to
  * the application's index lock file and stops that notification.
  */
@@ -44,10 +47,19 @@
 	 */
 	private Vector<FileInfo> mFileInfo;
 	/**
-	 * Rows with a null index_updt, filled by buildNotIndexFileInfoList and handed to doIndexing as
-	 * an array.
+	 * Rows with a null index_updt (and, with a size limit, a recorded size within it), filled by
+	 * buildNotIndexFileInfoList and handed to doIndexing as an array.
 	 */
 	private Vector<IndexFileInfo> mIdxFileInfo;
+	/**
+	 * Passed as the maximum file size to extract text from every file regardless of its size.
+	 */
+	public static final long NO_SIZE_LIMIT = 0;
+	/**
+	 * Largest file, in bytes, whose text is extracted. Larger files are still listed in the
+	 * file-info table but never get a file-text row. A value of 0 or less turns the check off.
+	 */
+	private long mMaxFileSize = NO_SIZE_LIMIT;
 	/**
 	 * Counts rows passed to insertFileInfo; doInBackground returns its own local count, not this
 	 * field.
@@ -61,9 +73,18 @@
 	private boolean isNormalTerminated = false;
 	
 	public IndexTask(IRDBManager irdbMgr, Context ctx, boolean isFullIndexing) {
+		this(irdbMgr, ctx, isFullIndexing, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but files larger than maxFileSize bytes are not
+	 * text-extracted. A value of 0 or less means no limit.
+	 */
+	public IndexTask(IRDBManager irdbMgr, Context ctx, boolean isFullIndexing, long maxFileSize) {
 		this.mDbMgr = irdbMgr;
 		this.mCtx = ctx;
 		this.mFullIndexing = isFullIndexing;
+		this.mMaxFileSize = maxFileSize;
 		
 		mFileInfo = new Vector<FileInfo>();
 		mIdxFileInfo = new Vector<IndexFileInfo>();
@@ -222,7 +243,13 @@
 	
 	private void buildNotIndexFileInfoList() {
 		String[] columns = {"id", "file_name", "file_path"};
-		Cursor c = mDbMgr.select(IRDBManager.TABLE_FILE_INFO, columns, "index_updt is null", null, null, null, null);
+		String selection = "index_updt is null";
+		if(mMaxFileSize > 0) {
+			// The limit is a long, so it is written into the clause directly; a row without a
+			// recorded size is kept and checked against the file itself in doIndexing.
+			selection += " and (file_size is null or file_size <= " + mMaxFileSize + ")";
+		}
+		Cursor c = mDbMgr.select(IRDBManager.TABLE_FILE_INFO, columns, selection, null, null, null, null);
 		
 		if(c != null) {
 			if(c.moveToFirst()) {
@@ -265,6 +292,14 @@
 	}
 
 	private void doIndexing(IndexFileInfo ifi) {
+		// The recorded size can be stale, so the file is measured again before extraction. A
+		// skipped file is not stamped and stays unindexed, like a file with no text.
+		if(mMaxFileSize > 0) {
+			if(new File(ifi.getPath()).length() > mMaxFileSize) {
+				Logger.d("skip indexing, file too large : %s", ifi.getPath());
+				return;
+			}
+		}
 		Logger.d("indexing : %s", ifi.getPath());
 		
 		TextExtract te = new TextExtract();
@@ -326,7 +361,8 @@
 	}
 	
 	/**
-	 * Counts every file attempted, including those that produced no text. Cancellation is checked
+	 * Counts every file attempted, including those that produced no text or were skipped as too
+	 * large when measured before extraction. Cancellation is checked
 	 * after each file, so the file in progress is counted.
 	 */
 	protected Integer doIndexing(IndexFileInfo ... iFileInfos) {
